Stopping the live score refresh does not always stop it. If the stop event, or the destruction of the service, arrives at the moment a refresh is just beginning, that refresh still sends its request and then schedules the next one, so the service keeps polling although it was told to stop. This wastes network and battery, and it lasts until another stop happens to arrive. Once a stop or destroy has been handled, no new score request may begin and no further refresh may be scheduled, whatever the timing. Starting, restarting and the 5 and 8 second intervals stay as they are.

The polling loop is a chain: a one-shot timer calls loadData, loadData sends a score request, and the end of that request schedules the next timer. Stopping therefore has to break the chain wherever it currently stands. Today the stop branch of onControlMatchRefreshEvent and onDestroy both do it the same way: they call stopRefresh to dispose the timer and then dispose loadSubscription. That covers two states, waiting for the timer and waiting for the reply. It misses the state in between, when the timer has fired and loadData is running but its request is not stored yet.

That state can overlap a stop because of threads. Observable.timer is called with a delay and a unit and no scheduler, so RxJava delivers its tick on the computation scheduler. loadData therefore runs on a background thread, while onDestroy runs on the main thread and the bus events probably arrive there too. Nothing orders the two sides, and nothing records that polling has been switched off. Disposing a timer whose callback is already executing does not take that callback back.

Take a start on Wi-Fi, which gives an interval of 5. The timer fires at t=5 and loadData begins. At that instant a stop arrives. Under the present lines, stopRefresh disposes a timer that has already done its work, and the second disposal acts on whatever loadSubscription holds, which on the first round is null. Then loadData goes on and sends its request. If that ends at t=6, the next timer is set for t=11, and the loop is alive again after a stop that looked complete.

The case with no city chosen goes wrong in the same way without any request at all. The comment in loadData says the check is simply retried after one interval, so on a non-Wi-Fi connection a stop that overlaps the tick at t=8 is followed by another tick at t=16. Nothing in that path asks whether the refresh is still wanted.

The missing piece is a remembered intention, so I add a polling field that a start sets and a stop or destroy clears. The flag alone is not enough: loadData could read it as true, lose the processor, and send its request after the stop had finished. The check and the work behind it have to be one unit with respect to the stop. I therefore make loadData, startRefresh and the new stopPolling synchronized on the service, and stopPolling clears the flag and disposes both handles under that one lock.

With that, the Wi-Fi example has only two orderings. If loadData takes the lock first, the stop waits for it, and by then the new request is in loadSubscription and is disposed. If the stop takes the lock first, loadData finds polling false and returns before sending anything. In both cases no tick follows at t=11. The no-city example also settles: either the retry timer exists when the stop runs and is disposed, or loadData returns at once and never creates it.

startRefresh needs its own check as well as loadData. The comment in the stop branch already worries that the request's onFinish would restart the timer, and disposing the request answers that only while the callback has not begun. If onFinish is already under way when the stop is handled, its call into startRefresh comes afterwards and would set a fresh timer. Returning early there when polling is off closes that door, and it does so for every caller of startRefresh instead of asking each one to remember.

The obvious alternative is to deliver the timer on the main thread, so that ticks and events can never overlap. I decide against it because it moves the whole of loadData, including the call that sends the request, onto the main thread, and whether everything behind that call tolerates this would have to be checked first. A volatile flag without a lock is smaller, but it leaves the gap between check and assignment. A counter that marks each round would also work, yet it would change how a start during a running request behaves, which nobody needs here.

The start branch has to set the flag before it calls startRefresh, or the new check would refuse the very first timer. I put that in beginPolling, which takes the interval, stores it and schedules the wait as one step. The interval is still computed by getRefreshInterval from the application context, so a start on Wi-Fi still waits 5 seconds and any other start waits 8. A second start while polling is on sets the flag to the value it already has and replaces the timer as before.

The network event reads and writes the same interval and looks at the same timer, so it belongs under the lock too. I keep the 5 or 8 choice in the handler and move the comparison and the possible restart into changeRefreshInterval. A network change while polling is stopped still only stores the value, because the timer is disposed or was never created.

Some edges remain and are acceptable. A stop followed at once by a start can let an old tick, waiting for the lock, do one load early; polling is wanted at that point, so this costs a single early request and no second chain. A stop may also wait briefly while loadData holds the lock. That should be short, since the call returns a Disposable and so probably only subscribes, but it is worth confirming. MainActivity starts the service with a plain startService, and that by itself still begins no polling.

A test should hold loadData at the moment it asks for scores, deliver a stop from another thread, release it, and assert that the returned request is disposed and that no further request follows after more than 8 seconds of scheduler time. A second should do the same with onDestroy, and a third with a city id of 0. A plain start, stop, start sequence should then show that polling resumes after one interval, which guards against the flag being left off.

@@ -56,6 +56,12 @@
      * load replaces it.
      */
     private Disposable loadSubscription;
+    /**
+     * Whether polling is wanted: set by a start event, cleared by a stop event and on destroy. It
+     * is read and written together with the two handles and the interval while holding this
+     * service's lock, because timer ticks and events arrive on different threads.
+     */
+    private boolean polling;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -72,13 +78,34 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Both handles are disposed so no timer tick or request callback runs after destruction.
+        // Both handles are disposed, and a timer tick already under way finds polling switched off,
+        // so no new request or timer begins after destruction.
+        stopPolling();
+        Ln.debug("call onDestroy():");
+    }
+
+    private synchronized void beginPolling(int intervalSeconds) {
+        // The flag goes first, as startRefresh schedules nothing while polling is off.
+        polling = true;
+        refreshIntervalSeconds = intervalSeconds;
+        startRefresh(refreshIntervalSeconds);
+    }
+
+    private synchronized void stopPolling() {
+        // Flag and handles change under one lock: a loadData running on the timer thread has either
+        // stored its request already, which is then dropped below, or it sees the flag and returns.
+        polling = false;
         stopRefresh();
+        // Stopping also drops the in-flight request, as its reply is no longer wanted.
         RxHelper.dispose(loadSubscription);
-        Ln.debug("call onDestroy():");
-    }
-
-    private void startRefresh(int delaySeconds) {
+    }
+
+    private synchronized void startRefresh(int delaySeconds) {
+        // An onFinish that was already running when polling stopped can still get here; it must not
+        // revive the chain.
+        if (!polling) {
+            return;
+        }
         // Cancelling first means repeated calls replace the pending timer instead of stacking
         // parallel polling chains.
         stopRefresh();
@@ -86,6 +113,7 @@
         // timer emits once, so each call gives one load; repetition comes from onFinish calling
         // back here, e.g. start at 8 s loads at t=8, and if that request ends at t=9 the next load
         // runs at t=17.
+        // The tick comes on RxJava's computation scheduler, so loadData can overlap a stop event.
         refreshTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(l -> loadData());
     }
 
@@ -97,7 +125,12 @@
         }
     }
 
-    private void loadData() {
+    private synchronized void loadData() {
+        // Disposing a timer does not recall a tick that has already fired, so a tick that lost the
+        // race against a stop ends here.
+        if (!polling) {
+            return;
+        }
         Ln.verbose("call loadData(): LocationId = [%s], getTimeline = [%s], MatchIds = [%s]", matchManager.getCityId(), matchManager.getTimeline(), matchManager.getMatchIds());
         // With no city chosen there is nothing to ask for, so the request is skipped and the check
         // is simply retried after one interval.
@@ -159,12 +192,9 @@
         if (e.getStart()) {
             // The interval is recomputed here because connectivity may have changed while polling
             // was stopped and no network event was handled.
-            refreshIntervalSeconds = getRefreshInterval(getApplicationContext());
-            startRefresh(refreshIntervalSeconds);
+            beginPolling(getRefreshInterval(getApplicationContext()));
         } else {
-            stopRefresh();
-            // Stopping also drops the in-flight request, or its onFinish would restart the timer.
-            RxHelper.dispose(loadSubscription);
+            stopPolling();
         }
     }
 
@@ -172,7 +202,10 @@
         Ln.verbose(String.format("call onNetworkChangeEvent(): event = [%s]", event));
         // Same 5/8 rule as getRefreshInterval, but taken from the event instead of querying
         // connectivity.
-        int newRefreshInterval = event.isWifi() ? 5 : 8;
+        changeRefreshInterval(event.isWifi() ? 5 : 8);
+    }
+
+    private synchronized void changeRefreshInterval(int newRefreshInterval) {
         if (newRefreshInterval == refreshIntervalSeconds) {
             return;
         }
